ActionDialog.create takes a resizable argument and an id, but neither has any effect: every dialog opens with a fixed border, whatever the caller asks for. A caller that passes true should get a dialog the user can enlarge, and one that can never be made smaller than its content needs. If the user changes the size, the next dialog with the same id should open at that size for as long as the program runs, though still large enough for its own text. Dialogs created with resizable set to false must look and behave as they do now.

The signature of create promises more than the class delivers. It accepts an id and a resizable flag, yet the constructor call passes on only the title, the joined headline and message, and the parent. Both other values are lost at that point, so open has nothing to consult when it builds the shell. A caller who passes true gets no error and no resizable window, which is an awkward way for an argument to fail.

The fixed border comes from the style bits. Both branches that build the shell, the one with a live parent and the one on the default display, use SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL. DIALOG_TRIM stands for title, close and border, and does not include SWT.RESIZE. So create("a", "Title", "Head", "Text", true, null) and the same call with false produce identical shells today. I want the first to carry SWT.RESIZE as well and the second to keep exactly the bits it has. Computing the style once, ahead of the choice between the branches, keeps the two from drifting apart.

Adding the style bit alone would be a thin answer. The shell is packed just before it opens, so its starting size is the one its content asks for, but nothing would then stop the user from dragging it small enough to cut off the text or the buttons. The packed size is a natural lower bound, so I set it as the minimum size right after pack. A narrower floor that lets the message wrap into more lines is conceivable, but it needs a height that depends on the width, and that is more machinery than a message box deserves.

The id is the obvious key for remembering what the user chose. Since every call to create builds a new ActionDialog, an instance field cannot carry a size from one dialog to the next; it has to be a static map from id to size. I keep it in memory only. Writing it to a settings file would bring in a stored format and questions about stale values, and the need is only that a dialog seen repeatedly in one run does not have to be enlarged each time.

The remembered size cannot be applied blindly, because the same id may come with a different message. I therefore take the larger of the packed and the remembered value for width and height separately. Say a dialog packs to 400 by 160 and the user drags it to 600 by 300. The present code can only open the next one at its packed 400 by 160; the new code opens it at 600 by 300. If the next message is longer and packs to 700 by 160, the result is 700 by 300, so the wide text still fits.

When to record matters too. I read the size in a Dispose listener on the shell, because SWT sends that event while the widget can still answer getSize, and it covers the close box, a button and a disposed parent alike. I record only if the size differs from the one the dialog opened with. Otherwise a long message that nobody resized would leave its packed size behind, and a later short message under that id would open needlessly large. It also means that a remembered size widened to fit one long message is not itself stored unless the user changes it.

The map is a plain HashMap without locking. It is touched only from open and from the shell's own listener. Since open goes through ImageLoader.asyncExec and creates shells, it probably runs on the user interface thread, and the listener fires there as well. That assumption holds for the shell creation already, so I add no new demand on callers.

For callers the signatures stay as they are. AssertionHandler, which adds a "Force Exit" button with an ExitOnConfirmAction, goes on compiling untouched. What does change is visible to anyone already passing true: their dialogs become resizable. That is what the argument says, but the call sites should still be checked for a true that was passed carelessly. I also document both parameters on create, including that dialogs sharing an id share a size. The label probably takes up the extra room as the shell grows, which is worth checking by eye.

A test should pin down that a shell created with false lacks SWT.RESIZE and one created with true has it, both with and without a parent. It should then resize one, dispose it, open another with the same id and compare sizes, repeat that with a longer message, and confirm that a different id and an unresized dialog leave nothing behind. The minimum size of a resizable shell should equal its packed size.

@@ -6,9 +6,12 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,23 +25,37 @@
  * A dialog whose buttons run the actions added to it, in the order of the buttons; it opens once its creator is done.
  */
 public final class ActionDialog {
+    // Sizes the user gave to resizable dialogs, by dialog id. Kept for this run only and used only
+    // from open and the shell's own listener.
+    private static final Map<String, Point> USER_SIZES = new HashMap<>();
+
     private final List<String> buttons = new ArrayList<>();
     private final List<AbstractTask> actions = new ArrayList<>();
     private final String title;
     private final String message;
     @Nullable
     private final Shell parent;
+    private final String id;
+    private final boolean resizable;
 
-    private ActionDialog(@NotNull String title, @NotNull String message, @Nullable Shell parent) {
+    private ActionDialog(@NotNull String id, @NotNull String title, @NotNull String message, boolean resizable, @Nullable Shell parent) {
+        this.id = id;
+        this.resizable = resizable;
         this.title = title;
         this.message = message;
         this.parent = parent;
     }
 
+    /**
+     * Creates a dialog that opens once the caller is done adding buttons and actions.
+     *
+     * @param id        names the dialog; resizable dialogs with the same id share the size the user last gave them
+     * @param resizable whether the user can enlarge the dialog beyond the size its content needs
+     */
     @NotNull
     public static ActionDialog create(@NotNull String id, @NotNull String title, @NotNull String headline, @NotNull String message,
                                       boolean resizable, @Nullable Shell parent) {
-        final ActionDialog dialog = new ActionDialog(title, headline + "\n\n" + message, parent);
+        final ActionDialog dialog = new ActionDialog(id, title, headline + "\n\n" + message, resizable, parent);
         // open is passed to ImageLoader.asyncExec instead of being run now, so buttons and actions
         // added right after create are in place when the shell is built.
         ImageLoader.asyncExec(dialog::open);
@@ -56,8 +73,9 @@
     private void open() {
         // Uses a top-level shell on the default display when there is no parent or the parent is
         // already disposed.
-        final Shell shell = parent != null && !parent.isDisposed() ? new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL)
-                : new Shell(Display.getDefault(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        final int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | (resizable ? SWT.RESIZE : SWT.NONE);
+        final Shell shell = parent != null && !parent.isDisposed() ? new Shell(parent, style)
+                : new Shell(Display.getDefault(), style);
         shell.setText(title);
         // One equal-width column per button, and at least one, so the buttons share one row and
         // the label spans them all; three buttons give three columns.
@@ -80,6 +98,28 @@
             });
         }
         shell.pack();
+        if (resizable) {
+            applyUserSize(shell);
+        }
         shell.open();
     }
+
+    private void applyUserSize(@NotNull Shell shell) {
+        // The packed size is what the content needs, so the shell never gets smaller than that,
+        // even if the remembered size belongs to a shorter message.
+        final Point packed = shell.getSize();
+        shell.setMinimumSize(packed);
+        final Point remembered = USER_SIZES.get(id);
+        if (remembered != null) {
+            shell.setSize(Math.max(packed.x, remembered.x), Math.max(packed.y, remembered.y));
+        }
+        final Point opened = shell.getSize();
+        shell.addListener(SWT.Dispose, e -> {
+            // Only a size the user changed is remembered, not one that merely fits the message.
+            final Point closed = shell.getSize();
+            if (!closed.equals(opened)) {
+                USER_SIZES.put(id, closed);
+            }
+        });
+    }
 }
